The header in ScrollContainer moves only while the finger is moving. Flick it up or down and let go, and it stops dead, often half hidden, so getting it fully out of the way can take several drags.

A quick release should let the header glide on in the same direction, slow down naturally and never pass its fully shown or fully hidden position. A slow release should leave it where it is, as today. Touching the layout during the glide should stop it at once, and that touch should belong to the layout rather than press something underneath.

The scrolling here acts on one kind of event only. In onTouchEvent, ACTION_MOVE turns the finger's travel since lastY into a delta, clamps the result between 0 and maxScroll(), and calls scrollTo. Every other action falls through to return true. When the finger lifts, nothing reads how fast it was moving, so the header freezes at the offset the last move produced. That is the whole cause: no velocity is measured and no motion can outlive the gesture.

Take a header 600 pixels high with the layout at scroll 200. The finger moves from 500 to 460, so delta is 40 and the scroll becomes 240. The finger then leaves the screen at 3000 pixels per second upward. Today the ACTION_UP changes nothing and the layout stays at 240, with 360 pixels of header still showing. With the new handling, the release starts a fling from 240 with a scroll velocity of 3000, limited to the range 0 to 600. It moves toward 600 and stops there or earlier, depending on the friction the platform applies.

The sign needs care. An upward finger has a negative y velocity, but it has to increase the scroll offset, just as lastY minus the current y does in the drag branch. So I negate the tracked velocity before using it. A flick down at 3000 from scroll 240 becomes -3000 and heads toward 0, which brings the header back.

For the motion I use OverScroller together with VelocityTracker and the thresholds from ViewConfiguration, which the constructor already consults for the touch slop. The simpler alternative is to snap to 0 or to the full header height on every release. That would also move the header after a slow, deliberate drag, and today such a drag leaves it exactly where the user put it. With a minimum fling velocity of, say, 150 on some device, a release at 20 pixels per second stays below the threshold and the offset is left alone. The maximum fling velocity caps extreme readings.

Velocity has to be sampled from the start of the gesture, and the events do not all reach one handler: a child may own the first part of a drag before the layout takes it over. Feeding the tracker from both onInterceptTouchEvent and onTouchEvent would count an ACTION_DOWN twice whenever both receive it. Overriding dispatchTouchEvent gives one place that every event passes through once. The tracker is cleared on a new down, and it is recycled after super has handled an up or a cancel, so it is still alive when onTouchEvent asks for the velocity. A nested cancel could arrive while super is running, for instance if a listener removes this view, so the recycling checks for null first.

The glide itself runs through computeScroll: as long as the scroller has a new offset, the layout scrolls there and asks for another frame. I request that frame explicitly, because a step that rounds to the current offset would not change the scroll position and the animation could stall. I also skip the fling when there is no room left in its direction, for example an upward flick at 600 of 600, so no pointless animation starts. With no scrollable header maxScroll() is 0, the offset is normally 0 as well, and neither direction has room.

A finger landing mid-glide is the other case to settle. On ACTION_DOWN, if the scroller has not finished, I call forceFinished(true), which ends the animation without moving the view to its final position, and then return true so the layout keeps the gesture. Otherwise a tap meant to stop the header could press whatever lies beneath it. The downX, downY and lastY values are stored before that return, so a drag continuing from the same touch starts from the right point. When nothing is gliding, the down case still breaks out as it does now.

The fling covers only the header. Velocity left over at the fully hidden position is not handed to the list inside the page, since that would need more from ScrollHelper than this feature should assume. The explore header, which builds a ScrollContainer and passes its container to getHelper().setContainer, needs no change, because the constructor and getHelper keep their signatures.

A test should pin down these behaviours: a fast release at 240 of 600 ends at a higher offset no greater than 600; the same flick downward ends lower but not below 0; a release under the minimum velocity leaves the offset untouched; a cancelled gesture starts no fling; and a down during the glide freezes the offset and is intercepted. The class comment should mention the glide too, since it describes scrolling purely in terms of drags.

@@ -2,20 +2,27 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away: an upward drag first moves the
  * whole layout until the header is gone, a downward drag brings it back once the current page's
  * list (see getHelper) is at its top. The last child is given the full height, so it fills the
- * layout when the header is hidden.
+ * layout when the header is hidden. A quick release lets the header glide on in the same direction
+ * until it slows down or reaches its end position; touching the layout stops the glide.
  */
 public class ScrollContainer extends LinearLayout {
 
     private final ScrollHelper helper = new ScrollHelper();
+    private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastY;
@@ -23,7 +30,11 @@
     public ScrollContainer(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollHelper getHelper() {
@@ -47,12 +58,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -73,12 +106,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             int delta = (int) (lastY - ev.getY());
             lastY = ev.getY();
             int target = Math.max(0, Math.min(maxScroll(), getScrollY() + delta));
             scrollTo(0, target);
+        } else if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            fling(-(int) velocityTracker.getYVelocity());
         }
         return true;
     }
+
+    private void fling(int velocityY) {
+        boolean hasRoom = velocityY > 0 ? getScrollY() < maxScroll() : getScrollY() > 0;
+        if (hasRoom && Math.abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
 }
